Paging the home screen feels abrupt. On release the pages jump straight to their final place, and only the length of the swipe counts, so a short quick flick does nothing. The pages should slide into place after a swipe. A quick flick should turn the page however short it is, and a flick back should keep the current page. A finger that lands during the slide should hold the pages and carry on from there, not press an icon. The new page is still reported on release, and page changes made from code stay immediate.

The release of a swipe is decided by one number today. The code takes dx, the distance between the finger's last raw position and where it went down, and passes snapToPage the next page if dx is under minus a quarter of the width, the previous one if it is over a quarter, and the current one otherwise. How fast the finger moves plays no part. snapToPage then calls scrollTo with the final position, so whatever gap is left closes within a single frame.

Take a pager 1080 pixels wide, showing page 0. A flick of 150 pixels to the left gives dx = -150, which is not below -270, so the page stays and springs back to scroll 0 at once. A slow swipe of 400 pixels does turn the page, but the view leaps from scroll 400 to scroll 1080. The first ignores a clear intention, and the second breaks the illusion that the finger is moving the pages.

Both faults lie in the release, so that is where the new behaviour belongs. The obvious shortcut is to make snapToPage itself animate. I decide against it, because snapToPage is public and the home controller calls it with page 0. Code that asks for a page probably relies on the scroll position being right when the call returns. I keep it immediate and move its shared part, clamping the index, updating current and reporting a change, into a private turnTo that takes the way of moving as a parameter. The swipe passes a slide, and snapToPage passes a jump.

This also keeps the order of events. In snapToPage the scroll still comes before onPageChanged, and the callback still fires only when the clamped index differs from the old one. For a swipe, the callback fires on release as it does now, while the pages are still travelling. Waiting for the slide to finish would leave currentPageView and the reported page behind the user's decision for up to a third of a second, with no gain.

For the motion I use the platform's OverScroller, driven from computeScroll, with a DecelerateInterpolator. That curve starts at twice its mean speed, so a duration of 2000 times the distance divided by the speed makes the slide begin as fast as the finger was going. I hold the result between 100 and 300 milliseconds. With a release speed of zero the division gives infinity, which the clamp turns into 300, and a distance of zero returns before any division. No special case for a motionless finger is needed.

The speed comes from a VelocityTracker. I feed it in dispatchTouchEvent and not in the two handlers, because a press that no icon takes goes through both onInterceptTouchEvent and onTouchEvent, and would then be counted twice. Dispatch sees each event exactly once. The tracker is obtained when a finger goes down and recycled after the up or cancel has been handled, so the release code can still read it.

A flick needs a threshold of its own. The platform's minimum fling velocity is meant for scrolling lists and is so low that an ordinary slow drag often exceeds it, which would make the quarter rule pointless. I choose 400 dp per second, which is 1200 pixels per second at density 3. Above it, direction decides: the page turns only if the finger's speed and its overall travel point the same way. Below it, the quarter of the width still decides.

On the 1080 pixel pager at that density, the 150 pixel flick at 2400 pixels per second now selects page 1. The distance left is 930, the formula gives 775 milliseconds, and the clamp makes it 300. At 8000 pixels per second the same flick slides for 232. The slow swipe of 400 pixels at 300 pixels per second still selects page 1, but now covers the remaining 680 pixels in 300 milliseconds. A pull of 400 pixels to the left that ends in a flick to the right at 1500 pixels per second turns the page today. It will stay on page 0, because the user has visibly changed their mind.

A slide that takes time brings a state that cannot exist now: a finger coming down while the pages stand between two stops. The icon lookup on ACTION_DOWN rests on the current page starting at scrollX, as its comment says, and that is false halfway through a slide. So a finger that lands then does not press anything. It stops the scroller, marks the gesture as a swipe, clears downIcon and returns true, which keeps the icons out of the gesture. The cost is that a tap during those 300 milliseconds opens no icon, which seems right while the target is moving.

Holding the pages midway also means a drag can no longer be measured from current * width. I record the scroll position at touch down in swipeStartScroll and let followFinger count from there. When the pager is at rest, that value is current * width, so an ordinary swipe follows the finger exactly as before. followFinger runs once more on release, because a swipe can be recognised and let go without any move reaching the scrolling code, and the decision below needs the true final position.

The slow-release rule has to cope with a caught slide too. Suppose page 1 is already current and the pages are caught at scroll 300. Dragging slowly 324 pixels to the left reaches 624, and a rule based on dx alone would ask for page 2, although page 1 has not even arrived. I therefore compare the pages' offset from the current page with a quarter of the width, and require the finger to have moved the same way. Here the offset is -456 and the finger went left, so page 1 stays. A finger that lifts without moving has dx of 0 and always lets the slide finish.

Everything that places the pages directly must end a running slide, or the next frame would drag them back towards an old target. rebuild, snapToPage, cancelTouchState and onSizeChanged all do this placing, so they share jumpToCurrent, which aborts the scroller, scrolls and resets swipeStartScroll. The reset matters if one of them runs in the middle of a swipe: the drag then continues from the new current page, as the present formula does. In onSizeChanged the view's width already equals w, so the shared helper lands on the same spot.

danceLocked needs one decision. While it is set nothing may page, so a finger must not catch a slide that began just before the lock. In that case touch down goes through jumpToCurrent, which completes the slide at once. The same call serves an ordinary press at rest, where it moves nothing and only records the start position. It also makes the assumption behind the icon lookup true again on every path that reaches it.

Tests should pin the decision first: a short flick turns the page, a slow short swipe does not, a slow swipe past a quarter does, and a flick against the travel keeps the page. They should also check that onPageChanged fires once on release, before the slide ends, and not at all when the index is clamped at the first or last page. Two more cases deserve cover: snapToPage during a slide leaves scrollX on the requested page with no later movement, and a press during a slide neither opens an icon nor changes the page when it is lifted in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the home-screen pages side by side, one at a time, scrolled so the current page fills the
- * view. A horizontal swipe pages, reporting the new page through onPageChanged, and each new size
- * is reported through onPagerSizeChanged. As in DockView, a press on an icon of the current page
+ * view. A horizontal swipe pages, by its length or as a quick flick, reporting the new page through
+ * onPageChanged on release while the pages slide into place. A finger that lands meanwhile holds
+ * them. Each new size is reported through onPagerSizeChanged.
+ * As in DockView, a press on an icon of the current page
  * arms a long-press check: moving past touch slop afterwards starts a drag through dragHost, and
  * releasing asks dragHost for the menu. While danceLocked is set, nothing pages, drags or opens a
  * menu.
@@ -11,9 +13,16 @@
 import android.content.Context
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.widget.OverScroller
 import kotlin.math.abs
+
+private const val FLICK_DP_PER_SECOND = 400f
+private const val MIN_SETTLE_MS = 100f
+private const val MAX_SETTLE_MS = 300f
 
 class WorkspacePagerView(
     context: Context,
@@ -34,6 +43,13 @@
     private var swiping = false
     private var downX = 0f
     private var downY = 0f
+    /** The scroll position when the finger came down; between two pages if it caught them sliding. */
+    private var swipeStartScroll = 0
+    private var velocityTracker: VelocityTracker? = null
+    /** Slides the pages from where a swipe let go to the current page. */
+    private val settler = OverScroller(context, DecelerateInterpolator())
+    private val flickSpeed = FLICK_DP_PER_SECOND * resources.displayMetrics.density
+    private val maxFlingSpeed = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val longPressTimeout = ViewConfiguration.getLongPressTimeout()
     private val longPressRunnable = Runnable {
@@ -51,7 +67,7 @@
         removeAllViews(); pages.clear()
         views.forEach { pages.add(it); addView(it) }
         current = current.coerceIn(0, (pages.size - 1).coerceAtLeast(0))
-        scrollTo(current * width, 0)
+        jumpToCurrent()
     }
 
     fun currentPageView(): WorkspacePageView? = pages.getOrNull(current)
@@ -61,22 +77,74 @@
     fun allPageViews(): List<WorkspacePageView> = pages
 
     fun snapToPage(i: Int) {
+        turnTo(i) { jumpToCurrent() }
+    }
+
+    /** Makes page i the current one, moves there through show, and reports it if it is new. */
+    private fun turnTo(i: Int, show: () -> Unit) {
         val target = i.coerceIn(0, (pages.size - 1).coerceAtLeast(0))
         val changed = target != current
         current = target
+        show()
+        if (changed) onPageChanged(current)
+    }
+
+    /** Shows the current page at once, ending any slide still under way. */
+    private fun jumpToCurrent() {
+        settler.abortAnimation()
         scrollTo(current * width, 0)
-        if (changed) onPageChanged(current)
+        swipeStartScroll = scrollX
+    }
+
+    /** Slides to the current page, starting at the finger's speed where the time limits allow. */
+    private fun settleOnCurrent(speedX: Float) {
+        val distance = current * width - scrollX
+        if (distance == 0) return
+        // The interpolator starts at twice its mean speed, hence 2000 and not 1000.
+        val ms = (2000f * abs(distance) / abs(speedX)).coerceIn(MIN_SETTLE_MS, MAX_SETTLE_MS)
+        settler.startScroll(scrollX, 0, distance, 0, ms.toInt())
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        if (settler.computeScrollOffset()) {
+            scrollTo(settler.currX, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun followFinger(rawX: Float) {
+        val max = ((pages.size - 1) * width).coerceAtLeast(0)
+        scrollTo((swipeStartScroll - (rawX - downX)).toInt().coerceIn(0, max), 0)
+    }
+
+    /** The finger's horizontal speed in pixels per second, negative to the left. */
+    private fun releaseSpeed(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingSpeed)
+        return tracker.xVelocity
+    }
+
+    /** A flick turns the page its way; a slower swipe does so over a quarter of the width. */
+    private fun pageAfterSwipe(dx: Float, speedX: Float): Int {
+        val flick = abs(speedX) >= flickSpeed
+        val moved = scrollX - current * width
+        return when {
+            dx < 0 && (if (flick) speedX < 0 else moved > width / 4f) -> current + 1
+            dx > 0 && (if (flick) speedX > 0 else moved < -width / 4f) -> current - 1
+            else -> current
+        }
     }
 
     fun cancelTouchState() {
         removeCallbacks(longPressRunnable)
         longPressFired = false; longPressDragging = false; swiping = false; downIcon = null
-        scrollTo(current * width, 0)
+        jumpToCurrent()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        scrollTo(current * w, 0)
+        jumpToCurrent()
         onPagerSizeChanged(w, h)
     }
 
@@ -91,11 +159,33 @@
         pages.forEachIndexed { i, p -> p.layout(i * width, 0, (i + 1) * width, height) }
     }
 
+    /** Tracks the finger's speed here, where every event passes exactly once. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle(); velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle(); velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.rawX; downY = ev.rawY
                 longPressFired = false; longPressDragging = false; swiping = false
+                if (!settler.isFinished && !danceLocked) {
+                    // Caught between two pages: the finger holds them instead of pressing an icon.
+                    settler.abortAnimation()
+                    swipeStartScroll = scrollX
+                    swiping = true; downIcon = null
+                    return true
+                }
+                jumpToCurrent()
                 // The current page starts at scrollX, so view-local x is page-local x.
                 downIcon = currentPageView()?.iconViews()?.firstOrNull { ev.x >= it.left && ev.x < it.right && ev.y >= it.top && ev.y < it.bottom }
                 removeCallbacks(longPressRunnable)
@@ -137,8 +227,7 @@
             MotionEvent.ACTION_MOVE -> {
                 if (longPressDragging) { dragHost.onDragMove(ev.rawX, ev.rawY); return true }
                 if (onMove(ev) && swiping) {
-                    val max = ((pages.size - 1) * width).coerceAtLeast(0)
-                    scrollTo((current * width - (ev.rawX - downX)).toInt().coerceIn(0, max), 0)
+                    followFinger(ev.rawX)
                 }
                 return true
             }
@@ -147,9 +236,9 @@
                 if (longPressDragging) { longPressDragging = false; dragHost.onDragEnd(ev.rawX, ev.rawY); return true }
                 if (swiping) {
                     swiping = false
-                    // A swipe over a quarter of the width turns the page.
-                    val dx = ev.rawX - downX
-                    snapToPage(current + if (dx < -width / 4f) 1 else if (dx > width / 4f) -1 else 0)
+                    followFinger(ev.rawX)
+                    val speedX = releaseSpeed()
+                    turnTo(pageAfterSwipe(ev.rawX - downX, speedX)) { settleOnCurrent(speedX) }
                 }
                 return true
             }
